Class-name completion in the services XML only works when the file is laid out one particular way. If the attribute is written with spaces around the equals sign (handlerClass = "…"), or its value uses single quotes, completion either falls back to plain XML proposals or works on a prefix that still contains the quote and adds a second, different quote. Inside the class elements, indentation and line breaks end up in the typed prefix, and a blank element does not show the usual hint. Completion should depend only on the class name typed before the caret, however the XML is formatted.

This processor has two entry points for class-name completion. addAttributeValueProposals handles the handlerClass attribute of handler, and addPCDATAProposal handles the text of serviceClass, implementationClass and serviceFactory. Both end up calling AssistUtils.getProposals with, among other arguments, a string, a position inside it, and an absolute document offset start where the string begins. The attribute path already follows a clear rule. The string runs from start up to the caret, and position is its length. The element path and the attribute lookup break that rule, or never reach that call, as soon as the XML is formatted slightly differently.

The first problem is in how the attribute is recognised. The backward walk finds the nearest XML_TAG_ATTRIBUTE_NAME region and reads its name with getFullText. In the structured document model, a region's full text includes the whitespace that trails it. getText stops at the end of the token. So for handler handlerClass = "com.f", the name read is "handlerClass " with a space. isClassAttribute compares it exactly with "handlerClass", the comparison fails, and the user gets the standard XML proposals instead of class names. This formatting is perfectly valid XML, so the fix is simply to read the name with getText(region). That method already exists on IStructuredDocumentRegion, right beside getFullText. The walk itself, including its bound of i > 0, can stay as it is.

The second problem is quoting. addClassNamesProposals strips the opening quote only when the match string starts with a double quote. XML allows single-quoted attribute values too. With handlerClass='com.f' and the value region at offset 40, the match is "'com.f". Today isQuoted is false, so the string passed on is "'com.f", start is 40 and position is 6. A Java completion engine cannot make a type name out of a prefix that begins with an apostrophe. On top of that, every proposal gets wrapped with !isQuoted set to true, so the wrapper inserts an opening double quote in front of a value that is already opened with a single one. I want to treat both quote characters as an opening quote. The same match should then give "com.f", start 41 and position 5, and no extra quote. Double-quoted values behave exactly as before, and for unquoted values the wrapper still adds the opening double quote.

The third problem is in addClassNames, the text-node branch. start is the start of the document region, position is the caret's distance from it, and string is the whole node value. For an indented element such as serviceClass, a newline, four spaces and then com.f, the value is "\n    com.f", ten characters long. With the region at offset 100 and the caret after the f, today's call receives that full string, start 100 and position 10. The indentation becomes part of the snippet, and so does anything after the caret. That differs from the attribute path, and the offsets of whatever AssistUtils returns then depend on it handling leading whitespace the way I hope. Worse, a blank element whose only text is "\n    " passes the Util.isNullOrEmpty check, because the string is not empty. So AssistUtils is called with nothing but whitespace as the prefix, instead of the hint message that the code clearly means to show when nothing has been typed.

The content branch has the same weakness. When the current document region is not a text node but the previous one is content, its whole getText becomes the prefix, with the caret at its end. If that text is "\n    com.f", the prefix is again mostly whitespace. If it ends in whitespace, the user has typed nothing at the caret, yet completion still runs on a non-empty string.

All of these share one cause. The code treats a whole region or node value as "what the user typed", when what matters is the class name directly before the caret. So I want one small private helper that, given a text and a caret index, walks backward over characters that can belong to a qualified class name and returns the index where that run begins. Character.isJavaIdentifierPart together with '.' covers package segments, simple names and the '$' of nested binary names. Every kind of whitespace, the quote characters and markup all stop the walk. The helper is static, deals only with strings, and calls nothing outside the standard library.

With the helper in place, each path narrows its prefix the same way. It finds prefixStart, cuts the string down to the part from prefixStart to the caret, moves start forward by prefixStart, and sets position to the new length. In the indented example this gives prefixStart 5, start 105, string "com.f" and position 5, which is exactly what the attribute path would produce for the same characters. In the blank element the caret sits at 5 inside "\n    ". No identifier character comes before it, so prefixStart is 5 and the string is empty. Util.isNullOrEmpty then sends the user to the existing hint message rather than to a whitespace query.

In the attribute path I apply the helper after the quote has been handled. That way a value like " com.f", with a space after the opening quote, also narrows to "com.f". With the match "\" com.f" at offset 40, dropping the quote gives " com.f" at 41, and narrowing gives "com.f" at 42 with position 5. An ordinary "\"com.f" still comes out as "com.f", 41 and 5, because the helper finds no separator and returns 0. Nothing changes for the common case.

In the text-node branch I take the string only up to the caret, no longer the whole node value. That matches the attribute path, whose match string also ends at the caret. It also means that text after the caret can no longer affect the prefix. Because I now call substring with the caret, I clamp the caret into the range from 0 to the length of the value. Otherwise a replacement position outside the node would throw, where today it only passes an odd position to AssistUtils. Inside the node the clamp changes nothing.

I considered simply trimming the strings. Trimming removes only leading and trailing whitespace. It would not handle the caret sitting in the middle of the value, and it would not leave start pointing at the right character unless I also counted what had been removed. Scanning back from the caret solves the offset and the prefix together. I also considered changing how AssistUtils interprets its arguments, but other callers probably depend on its current behaviour. The attribute path here already shows the convention it expects, so bringing the element path into line with it is the safer choice.

Some things deliberately stay as they are. The third case in addClassNames, which starts empty right after the previous region, already has an empty prefix. The proposals in the element path are still added unwrapped. addClassNamesProposals still clears the standard proposals first. The null-or-empty check and the hint message are unchanged. The element path still reads previous without checking for null, as its own comment says. That is a separate concern from the formatting problem, so I leave it alone. The doc comment on addClassNames and the worked example in addClassNamesProposals both describe the old computation, so I rewrite them to describe narrowing and single quotes, and I adjust the comment on the attribute walk to mention spaces around the equals sign.

A test should pin down the helper directly. It should return 5 for "\n    com.f" with the caret at 10, 5 for "\n    " with the caret at 5, 0 for "com.foo.Bar" at its end, and 1 for " Outer$Inner". Through the processor, a test should check that handlerClass = "com.f" now produces class proposals, that a single-quoted value produces them with start one past the apostrophe and without an added quote, and that an indented serviceClass gives proposals whose replacement starts at the first letter of the class name. It should also check that a blank element gives no proposals and sets the hint message.

@@ -68,8 +68,9 @@
 
     protected void addAttributeValueProposals( ContentAssistRequest contentAssistRequest ) {
         // Walks backward from the value region to the nearest attribute-name region, so for
-        // handlerClass="..." it finds handlerClass. The loop never examines index 0. If no name is
-        // found, attributeName stays null and the standard proposals are used.
+        // handlerClass="..." it finds handlerClass. The name is read without its trailing
+        // whitespace, so handlerClass = "..." matches too. The loop never examines index 0. If no
+        // name is found, attributeName stays null and the standard proposals are used.
         ITextRegion valueRegion = contentAssistRequest.getRegion();
         ITextRegionList regions = contentAssistRequest.getDocumentRegion().getRegions();
         int i = regions.indexOf( valueRegion );
@@ -77,7 +78,7 @@
         for( ; i > 0; i-- ) {
             ITextRegion region = regions.get(i);
             if( "XML_TAG_ATTRIBUTE_NAME".equals( region.getType() ) ) { //$NON-NLS-1$
-                attributeName = contentAssistRequest.getDocumentRegion().getFullText(region);
+                attributeName = contentAssistRequest.getDocumentRegion().getText(region);
                 break;
             }
         }
@@ -116,14 +117,19 @@
         contentAssistRequest.getProposals().clear();
         String string = contentAssistRequest.getMatchString();
         // The region start is relative to its document region, so adding the two gives an absolute
-        // offset. For example, with the match "\"com.f" at offset 40, the quote is dropped, giving
-        // string "com.f", start 41 and position 5.
+        // offset. An opening double or single quote is dropped, and the prefix is then narrowed to
+        // the class name directly before the caret. For example, with the match "'com.f" at
+        // offset 40, the quote is dropped, giving string "com.f", start 41 and position 5; the
+        // match "\" com.f" gives the same string with start 42.
         int start = contentAssistRequest.getRegion().getStart() + contentAssistRequest.getDocumentRegion().getStart();
-        boolean isQuoted = string.startsWith("\""); //$NON-NLS-1$
+        boolean isQuoted = string.startsWith("\"") || string.startsWith("'"); //$NON-NLS-1$ //$NON-NLS-2$
         if (isQuoted) {
             string = string.substring(1);
             start++;
         }
+        int prefixStart = findPrefixStart( string, string.length() );
+        string = string.substring( prefixStart );
+        start += prefixStart;
         int position = string.length();
         if( !Util.isNullOrEmpty( string ) ) {
             // position equals the prefix length, so completion runs at the end of the typed
@@ -189,25 +195,34 @@
 
 	/**
 	 * Finds the prefix and its start in one of three ways. Inside a text node, it uses the node
-	 * value, with the caret's offset from the region start. Otherwise, if the preceding region is
-	 * content, its whole text is the prefix with the caret at its end. Failing that, completion
-	 * starts empty right after the preceding region.
+	 * value up to the caret, whose offset is taken from the region start. Otherwise, if the
+	 * preceding region is content, its whole text is used with the caret at its end. Failing
+	 * that, completion starts empty right after the preceding region. In the first two cases the
+	 * prefix is narrowed to the class name directly before the caret, so indentation and line
+	 * breaks are never part of it and a blank element gives the hint message.
 	 */
 	private void addClassNames( String nodeName, ContentAssistRequest contentAssistRequest ) {
         contentAssistRequest.getProposals().clear();
         int start, position;
         String string;
         if( contentAssistRequest.getNode() instanceof Text ) {
-            start = contentAssistRequest.getDocumentRegion().getStart();
-            position = contentAssistRequest.getReplacementBeginPosition() - start;
-            string = contentAssistRequest.getNode().getNodeValue();
+            int regionStart = contentAssistRequest.getDocumentRegion().getStart();
+            String text = contentAssistRequest.getNode().getNodeValue();
+            int caret = contentAssistRequest.getReplacementBeginPosition() - regionStart;
+            caret = Math.max( 0, Math.min( caret, text.length() ) );
+            int prefixStart = findPrefixStart( text, caret );
+            start = regionStart + prefixStart;
+            string = text.substring( prefixStart, caret );
+            position = string.length();
         } else {
             // getPrevious is dereferenced directly, so this branch expects a region before the
             // current one.
             IStructuredDocumentRegion previous = contentAssistRequest.getDocumentRegion().getPrevious();
             if (previous.getFirstRegion().getType().equals("XML_CONTENT")) { //$NON-NLS-1$
-                start = previous.getStart();
-                string = previous.getText();
+                String text = previous.getText();
+                int prefixStart = findPrefixStart( text, text.length() );
+                start = previous.getStart() + prefixStart;
+                string = text.substring( prefixStart );
                 position = string.length();
             } else {
                 start = previous.getEnd();
@@ -227,6 +242,23 @@
         }
 	}
 
+	/**
+	 * Returns the index in text where the class name ending at caret begins, walking back over
+	 * Java identifier characters and dots. Whitespace, quotes and markup end the walk, so the
+	 * result equals caret when nothing has been typed directly before it.
+	 */
+	private static int findPrefixStart( String text, int caret ) {
+		int i = caret;
+		while( i > 0 ) {
+			char c = text.charAt( i - 1 );
+			if( !Character.isJavaIdentifierPart( c ) && c != '.' ) {
+				break;
+			}
+			i--;
+		}
+		return i;
+	}
+
 	private boolean isClassElement( String nodeName ) {
 		for (int i = 0; i < CLASS_ELEMENTS.length; i++) {
 			if (CLASS_ELEMENTS[i].equals(nodeName)) {
